The queue keeps every BLE scan it receives, and recording a scan never drops an old one, so a long session in a busy beacon area keeps using more memory. Let an integrator optionally limit how many recent scans are kept. Without a limit, behaviour stays as it is.

onBleScan inserts each scan at index 0 of pendingLocations and does nothing else, so recording only ever makes the list longer. The oldest scans pile up at the tail. BeaconLocationPublisher takes from this list only the scans whose timestamp falls within the request interval, so that tail is probably dead weight once it has aged. Each insertion at the front of an ArrayList also shifts everything behind it, which means a long tail costs time as well as memory.

I want a limit by count, set through a synchronized setter, with zero as the starting value meaning no limit. Dropping scans by age would be closer to what the publisher filters on, but it would tie recording to the request, which may not be set when the first scan arrives, and to a clock comparison on every scan. A count needs only the list itself. A fixed built-in cap is simpler still, but it could silently remove scans that the publisher would send today, so the choice has to be the integrator's. An integrator who picks a very small number can still cut off scans inside the interval.

Since the newest scan is first, trimming means clearing everything from the limit's index to the end. With a limit of 3 and scans A, B, C, D arriving in that order, the list today ends as D, C, B, A; with the limit it ends as D, C, B. With no limit set, it remains D, C, B, A. Setting a limit of 2 on that full list leaves D, C immediately, without waiting for the next scan. Zero and negative values both mean keep everything, so a limit can be lifted again, though scans already dropped do not return.

Both onBleScan and the setter hold the queue's monitor while they trim, so they cannot interleave. A reader that walks the list without that lock is already exposed to the insertion, and trimming adds a second modification of the same kind; whether the publisher takes the lock still has to be checked. Tests should pin down the unlimited default, a list exactly at its limit losing nothing, the oldest scan going first, and the immediate trim when the limit is lowered.

@@ -64,6 +64,10 @@
     public long lastUpdateTime;
 
     public List<BeaconScanResult> pendingLocations = new ArrayList<>();
+    /**
+     * Most scans kept in pendingLocations; zero or less keeps them all.
+     */
+    private int maxPendingLocations = 0;
     public LocationRequest.RealtimeUpdateInterval realtimeUpdateInterval;
 
     public LocationQueue(ResourceFetcher api, Executor executor) {
@@ -75,6 +79,23 @@
     public synchronized void onBleScan(BeaconScanResult value) {
         // Inserting at index 0 keeps the newest scan first.
         pendingLocations.add(0, value);
+        trimPendingLocations();
+    }
+
+    /**
+     * Limits how many scans are kept and drops the oldest ones beyond max at once. Zero or less
+     * keeps every scan.
+     */
+    public synchronized void setMaxPendingLocations(int max) {
+        maxPendingLocations = max;
+        trimPendingLocations();
+    }
+
+    private void trimPendingLocations() {
+        if (maxPendingLocations > 0 && pendingLocations.size() > maxPendingLocations) {
+            // The oldest scans sit at the end of the list.
+            pendingLocations.subList(maxPendingLocations, pendingLocations.size()).clear();
+        }
     }
     @Override
     public void onWifiScan(WifiScanResults value) {
